When the user switches lucky-draw selections quickly, the fragment asks for goods again for each selection. Every request's answer still goes straight to the view. If an earlier request answers after a later one, the view ends up showing goods, or an error, for a selection the user has already left. The same can happen when dates are requested again while an earlier date request is still running. Only the most recent date request and the most recent goods request should be able to update the view. Answers that a newer request has overtaken should be ignored.

Today each presenter call builds a new anonymous LuckDrawListener and hands it to the model. That listener forwards whatever the model reports: getLuckDrawGoodsSuccessful goes to view.getLuckDrawGoodsSuccess, getLuckDrawGoodsError goes to view.getLuckDrawError, netError goes to view.netError, and the date listener works the same way. Nothing ties a listener to the moment it was created. Any request still running keeps a live path to the view. The fragment calls getLuckDrawGoods(selectId) whenever a selection is made and calls getLuckDrawDate when it starts, so several goods requests can easily overlap.

Nothing guarantees that network answers come back in the order they were asked for. Take a call for id "7" followed by a call for id "9", where the answer for "9" comes back first. The view first shows the goods for "9", and then the late answer for "7" replaces them. The user has selected "9" but sees "7". An error or netError from the abandoned "7" request is just as misleading: it reports a failure for the current screen although the current request succeeded. The shared getLuckDrawError, already noted in the comment, makes this worse, because the view cannot tell which request the message belongs to.

The presenter is the right place to fix this. It is the only piece that creates the listeners, and it knows the order in which requests were started. The view methods carry no request identity, and the bean type probably does not say which id it answers. So the fragment could not filter reliably without changes to the contract. I give the presenter two counters, latestDateRequest and latestGoodsRequest, both AtomicInteger. Each call increments its counter and captures the new value in a final local, requestNumber, which the anonymous listener closes over. Every forwarding callback first checks, through a small static helper isLatest(counter, requestNumber), that the captured number still equals the counter. If it does not, the callback returns without touching the view.

Comparing numbers is better than the obvious alternative of remembering the last luckDrawId. An id check fails when the same id is requested twice, for example on a refresh: both answers would pass, in whatever order they arrive. It also does not work for the date request, which takes no id at all. Cancelling the model request would be cleaner still, but the model contract offers no cancel operation, and changing the contract is outside this class. The overtaken request still runs to completion in the model. Only its effect on the view is suppressed.

The two counters are independent on purpose. A goods request must not silence a date request that is still running, and a date request must not silence goods. The empty callbacks in each listener stay empty, since the model answers each request only through its own kind of callback. netError is filtered in both listeners, because a stale network failure is as wrong to show as stale data. I use AtomicInteger rather than a plain int. The presenter calls come from the fragment, probably on the main thread, but the model might deliver callbacks on another thread, and the atomic read keeps the comparison correct in that case. Overflow after about two billion requests only wraps the value, and the equality check still holds.

One consequence has to be accepted knowingly. If the newest request never answers, the view gets nothing, even though an older request might have answered. That is the same outcome as today for a request that never answers, and showing the older answer would be the exact bug being fixed. When the latest request fails, its error still reaches view.getLuckDrawError or view.netError as before.

With ids "7" then "9", requestNumber is 1 for "7" and 2 for "9", and latestGoodsRequest holds 2. If the answer for "9" arrives first, it matches and the view shows the "9" goods. The later answer for "7" carries 1, does not match 2, and is dropped. Before, the view would have been overwritten with "7". If "7" answers before "9" is even requested, 1 matches 1 and the view is updated as today. A single call, which is the common case, behaves exactly as before.

Three comments have to change with the code. The header comment now says that overtaken requests are dropped. The comment at the top of getLuckDrawDate notes that results pass only while no newer date request exists. The comment in getLuckDrawGoods explains that each call supersedes any goods request still running. The comment about errors sharing one view method stays true and stays in place. Nothing the fragment calls changes signature: the constructor, getLuckDrawDate and getLuckDrawGoods keep their shapes. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake model that stores the listeners it receives without answering, plus a recording view. Start two goods requests, answer the second and then the first, and check that the view receives only the second bean. Repeat this with the same id twice. Check that an error or netError from the first listener is ignored once a second request exists. Check that a date request and a goods request running together both reach the view. Finally, check that overtaken date requests are dropped in the same way.

@@ -1,7 +1,9 @@
 /*
  * Connects the lucky-draw View to its Model. Each presenter call starts one model request with a
- * fresh anonymous listener, which passes that request's results on to the View. The View and Model
- * come in through the constructor and are kept for the presenter's whole life.
+ * fresh anonymous listener, which passes that request's results on to the View. Every request is
+ * numbered, and a request overtaken by a newer one of the same kind has its results dropped, so
+ * only the most recent date request and the most recent goods request can reach the View. The View
+ * and Model come in through the constructor and are kept for the presenter's whole life.
  */
 package com.app.nightmall.module.luckdraw.presenter;
 
@@ -10,28 +12,45 @@
 import com.app.nightmall.module.luckdraw.contract.LuckDrawContract;
 import com.app.nightmall.module.luckdraw.listener.LuckDrawListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LuckDrawPresenter implements LuckDrawContract.Presenter {
     private LuckDrawContract.View view;
     private LuckDrawContract.Model model;
+    // Numbers of the most recent date and goods requests; answers to older requests are ignored.
+    private final AtomicInteger latestDateRequest = new AtomicInteger();
+    private final AtomicInteger latestGoodsRequest = new AtomicInteger();
 
     public LuckDrawPresenter(LuckDrawContract.View view, LuckDrawContract.Model model) {
         this.view = view;
         this.model = model;
     }
 
+    private static boolean isLatest(AtomicInteger counter, int requestNumber) {
+        return requestNumber == counter.get();
+    }
+
     @Override
     public void getLuckDrawDate() {
         // Only the date callbacks and netError are passed on. The goods callbacks stay empty
-        // because the model answers the date request with date callbacks only.
+        // because the model answers the date request with date callbacks only. Results are passed
+        // on only while no newer date request has been started.
+        final int requestNumber = latestDateRequest.incrementAndGet();
         model.getLuckDrawDate(new LuckDrawListener() {
 
             @Override
             public void getLuckDrawDateSuccessful(LuckDrawBean luckDrawBean) {
+                if (!isLatest(latestDateRequest, requestNumber)) {
+                    return;
+                }
                 view.getLuckDrawDateSuccess(luckDrawBean);
             }
 
             @Override
             public void getLuckDrawDateError(String message) {
+                if (!isLatest(latestDateRequest, requestNumber)) {
+                    return;
+                }
                 view.getLuckDrawError(message);
             }
 
@@ -47,6 +66,9 @@
 
             @Override
             public void netError() {
+                if (!isLatest(latestDateRequest, requestNumber)) {
+                    return;
+                }
                 view.netError();
             }
         });
@@ -55,7 +77,9 @@
     @Override
     public void getLuckDrawGoods(String luckDrawId) {
         // The id is passed through unchanged, and for the same reason the date callbacks stay
-        // empty here.
+        // empty here. Each call supersedes any goods request still running, so a slow answer
+        // for an earlier selection cannot overwrite the goods of the current one.
+        final int requestNumber = latestGoodsRequest.incrementAndGet();
         model.getLuckDrawGoods(luckDrawId, new LuckDrawListener() {
             @Override
             public void getLuckDrawDateSuccessful(LuckDrawBean luckDrawBean) {
@@ -69,11 +93,17 @@
 
             @Override
             public void getLuckDrawGoodsSuccessful(LuckDrawGoodsBean luckDrawGoodsBean) {
+                if (!isLatest(latestGoodsRequest, requestNumber)) {
+                    return;
+                }
                 view.getLuckDrawGoodsSuccess(luckDrawGoodsBean);
             }
 
             @Override
             public void getLuckDrawGoodsError(String message) {
+                if (!isLatest(latestGoodsRequest, requestNumber)) {
+                    return;
+                }
                 // Errors from both requests land in the same view method, so this call alone does
                 // not tell the view which request failed.
                 view.getLuckDrawError(message);
@@ -81,6 +111,9 @@
 
             @Override
             public void netError() {
+                if (!isLatest(latestGoodsRequest, requestNumber)) {
+                    return;
+                }
                 view.netError();
             }
         });
